The cart group row has two ways of being bound, and each carries its own full copy of the header handling and the product list rebuild, so every fix has to be made twice. A recycled row bound to a group without products also keeps the previous group's product views inside its hidden list, and the delete and collect texts are looked up again for every product. Both binds should behave identically wherever they do the same job, an empty group should hold no leftover product views, and each text should be looked up once per bind. What the shopper sees stays as it is.

The holder has two public entry points, setUI and assignDatasAndEvents, and they do nearly the same work. Both show or hide the group name, both load the icon through Glide or hide it, and both fill ll_iclc_list_container with one inflated view per product. The real differences are two: the row layout, which is item_cart_product_detail in one and item_cart_list in the other, and the button texts that only setUI sets.

Because the shared part exists twice, any correction to it has to be written twice, and nothing forces the copies to stay equal. The row rebuild shows why that matters: it has a weakness, and the weakness sits in both copies. I want to fix it in one place.

The weakness is where removeAllViews is called. It runs only inside the branch for a group with at least one product. When the product list is null or empty, the else branch sets the container to GONE and does nothing else, so whatever rows an earlier bind put there stay attached to the holder. Nobody sees them, but they keep a view tree alive for a group the row no longer represents, and anything that walks the container's children gets a wrong answer.

Take one holder bound with setUI to a group of three products and then to a group whose list is empty. Under the present lines the first bind leaves three children and a VISIBLE container, and the second leaves the same three children in a GONE container. Under the new lines the first bind gives the same three children, and the second gives zero children and GONE. A third bind with two products ends with two children either way, because the non-empty branch already clears before adding.

The second cost is in the label code. For every product, setUI asks LocalCacheUtils.getLanguageKVSName for the delete text and again for the collect text, although neither depends on the product. With three products that is six lookups for two strings. Resolving both before walking the rows makes it two lookups, whatever the length of the list.

So I split the work by job. bindHeader takes the name and icon handling, rebuildProductRows clears the container and inflates rows from whichever layout id it is given, and labelProductRows sets the button texts. setUI calls all three, and assignDatasAndEvents calls the first two. Each public method then states only what is particular to it.

I consider passing a per-row callback into the rebuild, so that the buttons are labelled before each view is added. It would keep the present order inside the loop exactly, but it needs an extra interface for a single user. Labelling afterwards by walking the container's children is simpler, and it is safe precisely because the container is always cleared first: every child in it is a row this bind has just created. The texts are still set within the same bind call, so the shopper does not see unlabelled buttons.

rebuildProductRows returns whether it added any rows, and setUI labels only when it did. That keeps an empty group from triggering text lookups it does not trigger today. With an empty list the present loop never runs, so no lookup happens, and I want that to remain the case.

The fallback rule for texts must not move. If the cached delete text comes back null or empty, the button shows R.string.text_common_delete; if it comes back as "Remove", the button shows "Remove". The collect button follows the same rule with R.string.text_favorites_move. I put the rule in a small getLabel method so that both buttons go through the same check, with the same lookup arguments as now.

One detail needs care in the shared header. assignDatasAndEvents takes an Activity, so its call to Glide.with resolves at compile time to the overload for an Activity, while bindHeader takes a Context. Glide's Context overload inspects the object it gets and treats an Activity as an Activity on the main thread, which is where binding happens. The request therefore stays tied to the same lifecycle, and I see no need for a second version of the method.

A more ambitious option is to keep the inflated rows and reuse them when the next group has a similar size. I decide against it here. A row may carry state of its own, such as a half-open swipe or a ticked box, and that would probably leak from one group into another. Fresh inflation avoids the question, and the present code already pays for it. I also keep passing null as the inflate parent, since supplying the container would bring the root's layout parameters into play and could change how the rows look.

Nothing changes in either public signature. The cart adapter creates this holder from its inflated container layout and binds it by position, and that keeps compiling as it is. The parameters position, isCheckMode, isSelected, parentItemBody and superRcvAdapter go unused in assignDatasAndEvents today, and they stay unused: what the selection flags should do to the row is a separate question, and answering it here would alter what callers get.

The explanatory comments have to follow the behaviour. The description at the top says both methods rebuild the container and how they differ, so it should now describe the shared path. The remark that old views stay until a later non-empty bind becomes false and has to go, and the reason for clearing belongs at the point where clearing now happens for every bind.

A test should bind one holder three times, with three products, then none, then two, and check the child count and visibility after each step: three and VISIBLE, zero and GONE, two and VISIBLE. It should run the same sequence with a null list in the middle, and through both public methods, since they now share the path. A further case should check that every row from setUI carries both texts, once with cached values and once with empty ones that force the bundled resources. Mixing the two methods on one holder is worth a case too, because the container must then hold only rows of the last layout used.

@@ -1,10 +1,11 @@
 /*
  * Holds one cart group row: a header with the group name and icon, plus a container that receives
- * one inflated child view per product. setUI and assignDatasAndEvents bind the header the same
- * way, and both rebuild the container from scratch. setUI inflates product detail rows and labels
- * their delete and collect buttons. assignDatasAndEvents inflates a different row layout and adds
- * it without further setup. The child views are found once in the constructor and reused on every
- * bind.
+ * one inflated child view per product. setUI and assignDatasAndEvents share the header binding and
+ * the container rebuild, and pass in the row layout they need. setUI uses product detail rows and
+ * then labels their delete and collect buttons. assignDatasAndEvents uses a different row layout
+ * and sets nothing inside it. Every bind drops the rows of the previous one, also when the new
+ * group has no products. The header views and the container are found once in the constructor and
+ * reused on every bind.
  */
 package com.netease.nim.yunduo.ui.cart;
 
@@ -64,6 +65,41 @@
     }
 
     public void setUI(Context mContext, CartProductListBean dptTestBean) {
+        bindHeader(mContext, dptTestBean);
+        if (rebuildProductRows(mContext, dptTestBean, R.layout.item_cart_product_detail)) {
+            labelProductRows(mContext);
+        }
+    }
+
+    /**
+     * Labels the buttons of all rows in the container. The texts do not depend on the product, so
+     * they are looked up once for the whole group.
+     */
+    private void labelProductRows(Context mContext) {
+        String delete = getLabel(mContext, "common", "common_delete", R.string.text_common_delete);
+        String moveCollect = getLabel(mContext, "mall", "favorites_move", R.string.text_favorites_move);
+        for (int i = 0; i < ll_iclc_list_container.getChildCount(); i++) {
+            View convertView = ll_iclc_list_container.getChildAt(i);
+            Button bt_idpcs_delete = convertView.findViewById(R.id.btn_delete);
+            bt_idpcs_delete.setText(delete);
+            Button bt_idpcs_collect = convertView.findViewById(R.id.btn_collect);
+            bt_idpcs_collect.setText(moveCollect);
+        }
+    }
+
+    /**
+     * Returns the cached localized string, or the bundled resource when the cached text is empty
+     * or null.
+     */
+    private String getLabel(Context mContext, String type, String name, int fallbackId) {
+        String label = LocalCacheUtils.getLanguageKVSName(type, name);
+        return TextUtils.isEmpty(label) ? mContext.getString(fallbackId) : label;
+    }
+
+    /**
+     * Binds the group name and icon.
+     */
+    private void bindHeader(Context mContext, CartProductListBean dptTestBean) {
         {
             // INVISIBLE rather than GONE keeps the name's space, so the row layout does not shift
             // when a group has no name.
@@ -86,32 +122,30 @@
         } else {
             this.imgv_iclc_title_pic.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Fills the container with one fresh row per product and hides it when there are none.
+     *
+     * @return true if the group has products, so that rows were added
+     */
+    private boolean rebuildProductRows(Context mContext, CartProductListBean dptTestBean, int rowLayoutId) {
+        // Holders are recycled, so the previous group's rows are dropped on every bind, even when
+        // the new group has nothing to show.
+        ll_iclc_list_container.removeAllViews();
         if (dptTestBean.getProducts() != null && dptTestBean.getProducts().size() > 0) {
-            // Clearing first matters because holders are recycled. Without it, a reused row would
-            // keep the previous group's products and add the new ones after them.
-            ll_iclc_list_container.removeAllViews();
             ll_iclc_list_container.setVisibility(View.VISIBLE);
             for (int i = 0; i < dptTestBean.getProducts().size(); i++) {
                 // Each row is inflated with no parent and only then added, one per product in list
                 // order.
                 LayoutInflater inflater = LayoutInflater.from(mContext);
-                View convertView = (View) XMLParseInstrumentation.inflate(inflater, R.layout.item_cart_product_detail, null);
-                Button bt_idpcs_delete = convertView.findViewById(R.id.btn_delete);
-                // Button texts use the cached localized strings and fall back to the bundled
-                // resources when the cached text is empty or null.
-                String delete= LocalCacheUtils.getLanguageKVSName( "common", "common_delete");
-                bt_idpcs_delete.setText(TextUtils.isEmpty(delete) ? mContext.getString(R.string.text_common_delete) : delete);
-                Button bt_idpcs_collect = convertView.findViewById(R.id.btn_collect);
-                String moveCollect= LocalCacheUtils.getLanguageKVSName( "mall", "favorites_move");
-                bt_idpcs_collect.setText(TextUtils.isEmpty(moveCollect) ? mContext.getString(R.string.text_favorites_move) : moveCollect);
+                View convertView = (View) XMLParseInstrumentation.inflate(inflater, rowLayoutId, null);
                 ll_iclc_list_container.addView(convertView);
-
             }
+            return true;
         } else {
-            // With null or empty products the container is only hidden. Views it already holds
-            // stay in it until a later non-empty bind clears them.
             ll_iclc_list_container.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -119,43 +153,10 @@
                                      int position, boolean isCheckMode, boolean isSelected,
                                      List parentItemBody,
                                      SuperRcvAdapter superRcvAdapter ) {
-        {
-            if (!TextUtils.isEmpty(dptTestBean.getName())) {
-                this.tv_iclc_text1.setText(dptTestBean.getName());
-                this.tv_iclc_text1.setVisibility(View.VISIBLE);
-            } else {
-                this.tv_iclc_text1.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(dptTestBean.getIcon())) {
-            this.imgv_iclc_title_pic.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(dptTestBean.getIcon())
-                    .apply(requestOptions)
-                    .into(imgv_iclc_title_pic);
-        } else {
-            this.imgv_iclc_title_pic.setVisibility(View.INVISIBLE);
-        }
-
-        if (dptTestBean.getProducts() != null && dptTestBean.getProducts().size() > 0) {
-            // The container is cleared for the same recycling reason as in setUI.
-            ll_iclc_list_container.removeAllViews();
-            this.ll_iclc_list_container.setVisibility(View.VISIBLE);
-            /**
-             * 处理商品层
-             */
-            for (int i = 0; i < dptTestBean.getProducts().size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                // Uses the item_cart_list layout instead of item_cart_product_detail and sets
-                // nothing inside the rows.
-                View convertView = (View) XMLParseInstrumentation.inflate(inflater, R.layout.item_cart_list, null);
-                ll_iclc_list_container.addView(convertView);
-
-            }
-        } else {
-            this.ll_iclc_list_container.setVisibility(View.GONE);
-        }
+        bindHeader(mContext, dptTestBean);
+        // Uses the item_cart_list layout instead of item_cart_product_detail and sets nothing
+        // inside the rows.
+        rebuildProductRows(mContext, dptTestBean, R.layout.item_cart_list);
     }
 
 }
